Each material row decides what its icon does when the row is drawn, and the tap acts on that stale snapshot. If a download finishes while the list stays on screen, the icon still shows the download arrow and a tap asks to resume instead of opening the file. If the task disappears, a tap opens a local path that may no longer exist. The icon should act on the download as it is at the moment of the tap and show that state. The screen handling downloads also needs a way to update a single row's icon when its download ends, without redrawing the whole list.

Today `getView` reads the task once. It asks `DownLoadServiceMaterial.getDownloadManager().getTask(material.getMaterialId())` for the task, stores it in a final local `task`, and derives `done` from whether its state equals `DownLoadMaterial.STATE_DONE`. The icon image and the anonymous click listener both close over those two values. The comment above the lookup says this outright: the row has to be redrawn, for example through `notifyDataSetChanged`, before the icon and the action follow a finished download.

That design causes a real problem. The listener receives the holder so it can draw progress into the row while a download runs. That means a row is expected to stay on screen while its download moves from started to done. During that time nothing redraws the row unless the fragment calls `notifyDataSetChanged` at exactly the right moment. The adapter's own contract makes the fragment responsible for that. As far as I can tell, the fragment's download code works through the holder and does not redraw the list.

Take a concrete case. A row is drawn while its task exists but is not done, so `done` is false and the icon is `ic_download`. The download then completes. The user taps the icon. Because `task` is non-null and `done` is still false, the listener's `onDownloadStart` fires for a download that is already finished. The user never gets the `onCheck` path with the local file. The reverse case is also wrong. A row is drawn with a finished task, and the task is later removed from the manager. A tap still calls `onCheck` with `task.getLocalPath()` from the old object, pointing at a file the manager no longer tracks.

The fix is to make the decision at tap time. I add a small private enum for the three outcomes: DOWNLOAD, RESUME and OPEN. A static `actionFor` maps a task to one of them using exactly today's rules. A null task means DOWNLOAD, a task in `STATE_DONE` means OPEN, and any other task means RESUME. A static `currentTask` wraps the manager lookup in the same form the file already uses. A static `applyIcon` sets `ic_eye` for OPEN and `ic_download` otherwise, which is the same image choice as now.

`getView` uses these helpers to draw the initial icon. The click handler looks the task up again, works out the action, redraws the icon from it, and then dispatches. The dispatch is a switch: DOWNLOAD calls `onDownLoad`, OPEN calls `onCheck` with the fresh task's local path, and the default branch calls `onDownloadStart`. OPEN only comes from a non-null task, so `current.getLocalPath()` cannot hit a null task.

I also want a public way for the fragment to update one row after its download ends. The new `refreshIcon(holder, material)` does the same lookup and applies the icon. A listener that already has the holder from `onDownLoad` or `onDownloadStart` can call it when the task reaches done, and the eye icon appears without redrawing the list. It is additive: no existing signature changes, and the three listener methods keep their parameters.

The code itself suggests one alternative: keep the snapshot and call `notifyDataSetChanged` from inside the click handler, or from some state callback, after every change. I reject it for two reasons. First, the adapter has no callback from the download manager, so it cannot know when to redraw. Second, redrawing inflates every row again, because `convertView` is deliberately not reused. That throws away the holders the listener is drawing progress into, and the progress would then land in views that are no longer attached. A lookup at tap time costs one map-style query per tap and keeps each holder tied to its single drawn row, so the comment about `convertView` stays true.

A second alternative is to make the holder remember the task object. That does not help, because the problem is that the task object itself can be replaced or removed. The manager is the source of truth, so the tap should ask it.

Here is what a caller will notice. A tap on a row drawn before its download finished now calls `onCheck` instead of `onDownloadStart`. A tap on a row whose task was removed now calls `onDownLoad` instead of `onCheck` or `onDownloadStart`. The icon can change image on tap to match the action taken. `position`, `holder` and `material` passed to the listener are unchanged. The requirement that the listener is set before any tap is unchanged, and its comment still holds. I also reword the header comment, the class comment, the holder comment and the snapshot comment inside `getView`, since the snapshot comment would otherwise claim the click acts on a snapshot.

Edge cases: a task that is present but in some state other than done still maps to RESUME, exactly as today. The state is compared only against `STATE_DONE`, so no other state constant is involved. If `getTask` returns a different task object for the same id after a restart of the download, the new object's state and local path are the ones used, which is the point of the change. `removeItem` still shifts positions and redraws through `notifyDataSetChanged`. Rows drawn after that get their positions fresh, so the captured `position` behaves as it does now.

A test should pin the mapping in `actionFor`: null gives DOWNLOAD, a done task gives OPEN, and a task in any other state gives RESUME. It should also cover the behaviour at tap time. Draw a row with an unfinished task, switch the manager's task to done, and perform a click. The listener should receive `onCheck` with the task's local path, and the icon should now carry the eye drawable. The mirror case should also be tested: draw with a done task, remove it, click, and expect `onDownLoad` with the download icon restored. Finally, a call to `refreshIcon` after a state change should update only that holder's image.

@@ -1,8 +1,8 @@
 /*
  * Lists course materials and picks each row's icon action from the download manager's task for
- * that material id. No task starts a download, a finished task opens the local file, and any other
- * task resumes. The listener carries out the action and gets the row's holder so it can draw
- * progress into that row.
+ * that material id, looked up again on every tap. No task starts a download, a finished task opens
+ * the local file, and any other task resumes. The listener carries out the action and gets the
+ * row's holder so it can draw progress into that row and refresh its icon once the download ends.
  */
 package adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The course materials: name, size and date, and a button that downloads a material, goes on
- * with its unfinished download, or opens it once downloaded.
+ * with its unfinished download, or opens it once downloaded. The button follows the download as
+ * it is when tapped, not as it was when the row was drawn.
  */
 public class MaterialAdapter extends DataListAdapter<CourseMaterial> {
     /**
@@ -41,8 +42,15 @@
     }
 
     /**
+     * What tapping a row's icon does, decided from the material's current download task.
+     */
+    private enum IconAction {
+        DOWNLOAD, RESUME, OPEN
+    }
+
+    /**
      * The views of one drawn row, handed to the listener so download progress lands in the right
-     * row.
+     * row and so the listener can refresh that row's icon when the download ends.
      */
     public static class MaterialViewHolder {
         public ProgressBar progressBar;
@@ -56,6 +64,29 @@
 
     public void setMaterialListener(MaterialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the icon of one drawn row from the material's current task, so a finished download
+     * shows as openable without redrawing the whole list.
+     */
+    public void refreshIcon(MaterialViewHolder holder, CourseMaterial material) {
+        applyIcon(holder, actionFor(currentTask(material)));
+    }
+
+    private static DownLoadMaterial currentTask(CourseMaterial material) {
+        return DownLoadServiceMaterial.getDownloadManager().getTask(material.getMaterialId());
+    }
+
+    private static IconAction actionFor(DownLoadMaterial task) {
+        if (task == null) {
+            return IconAction.DOWNLOAD;
+        }
+        return task.getState() == DownLoadMaterial.STATE_DONE ? IconAction.OPEN : IconAction.RESUME;
+    }
+
+    private static void applyIcon(MaterialViewHolder holder, IconAction action) {
+        holder.icon.setImageResource(action == IconAction.OPEN ? R.drawable.ic_eye : R.drawable.ic_download);
     }
 
     public void removeItem(int position) {
@@ -76,21 +107,25 @@
         ((TextView) view.findViewById(R.id.material_name)).setText(material.getMaterialName());
         ((TextView) view.findViewById(R.id.material_info)).setText(material.getMaterialFileSize() + "KB  "
                 + DateUtil.formatDate(material.getUploadTime()));
-        // The task and its state are read once when the row is drawn, and the click acts on that
-        // snapshot. The row must be redrawn, for example through notifyDataSetChanged, for the
-        // icon and action to follow a finished download.
-        final DownLoadMaterial task = DownLoadServiceMaterial.getDownloadManager().getTask(material.getMaterialId());
-        final boolean done = task != null && task.getState() == DownLoadMaterial.STATE_DONE;
-        holder.icon.setImageResource(done ? R.drawable.ic_eye : R.drawable.ic_download);
+        // The icon is drawn from the task as it is now; the click looks the task up again, so a
+        // download that finished or was removed since drawing gets the matching action and icon.
+        applyIcon(holder, actionFor(currentTask(material)));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (task == null) {
-                    listener.onDownLoad(position, holder, material);
-                } else if (done) {
-                    listener.onCheck(position, task.getLocalPath(), material, material.getMaterialType());
-                } else {
-                    listener.onDownloadStart(position, holder, material);
+                DownLoadMaterial current = currentTask(material);
+                IconAction action = actionFor(current);
+                applyIcon(holder, action);
+                switch (action) {
+                    case DOWNLOAD:
+                        listener.onDownLoad(position, holder, material);
+                        break;
+                    case OPEN:
+                        listener.onCheck(position, current.getLocalPath(), material, material.getMaterialType());
+                        break;
+                    default:
+                        listener.onDownloadStart(position, holder, material);
+                        break;
                 }
             }
         });
